Callers that record a video through this launcher have no say in how long or how large the recording may become. The camera app gets only a place to write to, so a user can film for many minutes and hand back a file that is far too big to use. Let a caller ask for a maximum duration in seconds, a maximum size in bytes, both or neither. The camera app should be told about the bounds before recording starts. A zero or negative bound should be refused with an IllegalArgumentException. Existing calls must keep compiling and behaving as they do today.

The capture launcher in `recordVideoLauncher` is registered with a plain `ActivityResultContracts.CaptureVideo()`. That contract takes a `Uri` and builds a video capture intent whose only extra is the output location. Nothing in the parameters of `recordVideoLauncher` or `rememberRecordVideoLauncher` describes the recording itself. A caller supplies callbacks and a temp file holder, and first learns how big the video is when `onComplete` receives the file.

Learning it that late is the real problem. A check on the finished file can only reject something the user has already spent time filming. Android has a standard way to say this earlier: `MediaStore.EXTRA_DURATION_LIMIT`, an integer in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a long in bytes. Both are extras on the capture intent, so the need comes down to getting two optional numbers from the caller into that intent.

The natural place to add them is the contract, because the contract is what creates the intent. `CaptureVideo` is an open class, so a small private subclass can override `createIntent`, call the parent implementation and then add the extras. The parent still sets the action and the output `Uri`, and it still parses the result into a Boolean. The `if (it)` branch in the result callback therefore needs no change, and the launcher still accepts a `Uri`.

I also consider building the intent by hand with the generic start-activity contract. That would mean repeating the action, the output extra and the result check that `CaptureVideo` already provides, and it would change the launcher's input type. Another option is to carry the limits in the launch input next to the `Uri`. That changes the input type as well, and the limits would have to travel through the permission path too. Fixing them where the launcher is remembered avoids both.

The two bounds belong together in one value, `RecordVideoLimits`, with `maxDurationSeconds` as a nullable `Int` and `maxSizeBytes` as a nullable `Long`. Null means that the caller has no opinion, and in that case no extra is written at all. I prefer that to a sentinel such as zero or a very large number, because a camera app could interpret either in its own way. Putting the unit in each property name matters too, since seconds are easily confused with milliseconds.

It is a data class for a practical reason. A composable caller will often write `RecordVideoLimits(maxDurationSeconds = 30)` inline, which creates a new instance on every recomposition. The contract is remembered with the limits as its key, so structural equality keeps one contract for as long as the numbers stay the same. When the numbers do change, a new contract is built and registered, and the next launch uses it. A recording that is already running keeps the bounds it was started with, because its intent has already been sent.

Compatibility needs some care in `rememberRecordVideoLauncher`, because its last parameter is the function `onComplete`. Some callers probably pass it as a trailing lambda, and others may pass all three arguments by position. A defaulted parameter after `onComplete` would break the first group, while one before it would break the second. So I keep the three-parameter function, which delegates with an empty `RecordVideoLimits()`, and give the fuller version its own overload with `onComplete` still last. In `recordVideoLauncher` the last parameter is `tempFile`, which is not a function, so a defaulted parameter at the end is safe there.

Take a caller that wants at most 30 seconds. At present it cannot express that, and the intent carries the output `Uri` alone. With `RecordVideoLimits(maxDurationSeconds = 30)`, the intent carries the same output `Uri` plus `EXTRA_DURATION_LIMIT` with the integer 30. `EXTRA_SIZE_LIMIT` is absent, because `maxSizeBytes` is null. If the caller also sets `maxSizeBytes = 20_000_000L`, the size extra is added as the long 20000000.

Now take a caller that passes only the three existing arguments. It reaches the new overload with both bounds null, both `let` calls are skipped, and `createIntent` returns exactly what the parent built. The camera app is therefore started with the same intent as now. The one internal difference is that the contract is remembered, where today a fresh `CaptureVideo` is constructed each time the composable runs.

A bound of zero or below has no sensible meaning, and I do not want to leave it to each camera app to interpret. `RecordVideoLimits` checks both values when it is constructed, so `maxDurationSeconds = 0` fails with an `IllegalArgumentException` whose message is "maxDurationSeconds must be positive". A duration of 1 is accepted. The failure appears where the caller writes the wrong number, not later when the camera opens.

These extras are requests to another app, and that app decides how closely it follows them. Some camera apps may ignore the size limit or stop slightly past it. The comment on `RecordVideoLimits` should say so, so that a caller with a hard upload limit still checks the file it receives. I do not turn an oversized file into a null result here, because null already means that the capture did not succeed, and mixing the two would hide a usable recording from the caller. The header comment should also mention that limits can be passed along.

Tests should pin down the intent, since that is where the behaviour lives. With no bounds, neither extra is present; with one bound, only its own extra is present; with both, the duration reads back as an int and the size as a long, and the output `Uri` is there in every case. A further test should confirm that 0 and -1 are refused for each bound and that 1 is accepted. The contract is private, so these checks probably go through a composable test with a fake result registry that captures the contract and its input. How a real camera app reacts to the bounds still has to be checked on a device.

@@ -4,13 +4,17 @@
  * creates the temp file and starts capture, and a camera permission launcher that is given that
  * callback. It then wraps the callbacks in a RecordVideoLauncher. The shared TempFileClass holds
  * the file from launch until the capture result, when recordVideoLauncher reports the file and
- * clears it.
+ * clears it. A caller may also pass RecordVideoLimits, which the capture launcher hands on to the
+ * camera app.
  */
 package com.tallera.secure68.utils.launchers
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import android.Manifest.permission.CAMERA
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -21,6 +25,41 @@
 import com.tallera.common.composables.launchWithTimestamp
 import com.tallera.common.enums.FileTypes
 import java.io.File
+
+/**
+ * Optional bounds for a recording, handed to the camera app when capture starts.
+ *
+ * A null value sets no bound. The camera app decides how strictly it follows the bounds, so a
+ * caller with a hard limit still has to check the file it receives.
+ */
+data class RecordVideoLimits(
+    val maxDurationSeconds: Int? = null,
+    val maxSizeBytes: Long? = null
+) {
+    init {
+        require(maxDurationSeconds == null || maxDurationSeconds > 0) {
+            "maxDurationSeconds must be positive"
+        }
+        require(maxSizeBytes == null || maxSizeBytes > 0) {
+            "maxSizeBytes must be positive"
+        }
+    }
+}
+
+/**
+ * The video capture contract with [limits] added to its intent. A bound that is null adds no
+ * extra, so without bounds the intent is the one the plain contract creates.
+ */
+private class CaptureLimitedVideo(
+    private val limits: RecordVideoLimits
+) : ActivityResultContracts.CaptureVideo() {
+    override fun createIntent(context: Context, input: Uri): Intent {
+        val intent = super.createIntent(context, input)
+        limits.maxDurationSeconds?.let { intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, it) }
+        limits.maxSizeBytes?.let { intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, it) }
+        return intent
+    }
+}
 
 /**
  * Call [launchRecordVideo] from the UI layer, passing its context.
@@ -54,6 +93,23 @@
                              setIntentTimestamp: () -> Unit,
                              setSnackbar: (SnackbarValues?) -> Unit,
                              onComplete: (File?) -> Unit,
+) : RecordVideoLauncher = rememberRecordVideoLauncher(
+    setIntentTimestamp,
+    setSnackbar,
+    RecordVideoLimits(),
+    onComplete
+)
+
+/**
+ * Like the overload without limits, but asks the camera app to keep the recording within [limits].
+ * Changed limits apply from the next launch.
+ */
+@Composable
+fun rememberRecordVideoLauncher(
+                             setIntentTimestamp: () -> Unit,
+                             setSnackbar: (SnackbarValues?) -> Unit,
+                             limits: RecordVideoLimits,
+                             onComplete: (File?) -> Unit,
 ) : RecordVideoLauncher {
 
     // The holder is remembered so the launch callback and the result callback see the same
@@ -65,7 +121,8 @@
     val launchVideoRecordLauncher =
         recordVideoLauncher(
             onComplete,
-            tfc
+            tfc,
+            limits
         )
 
     // A new temp file is made on every launch, and its Uri is the capture target.
@@ -100,8 +157,10 @@
 fun recordVideoLauncher(
     onComplete: (File?) -> Unit,
     tempFile: TempFileClass,
+    limits: RecordVideoLimits = RecordVideoLimits(),
 ) = rememberLauncherForActivityResult(
-    contract = ActivityResultContracts.CaptureVideo()
+    // Keyed on the values of the limits, so equal limits keep the same contract registered.
+    contract = remember(limits) { CaptureLimitedVideo(limits) }
 ) {
     // A false result reports null, so the temp file is passed on only after a successful capture.
     if (it) {
